The biometric enrolment invitation is shown by more than one flow: the enrolment manager and the invitation controller both open it. Whichever flow shows it, accepting or declining sends exactly the same analytics event with no extra data. That means the analytics cannot tell which path led a user to accept or give up. Callers should be able to say, optionally, where the invitation came from, and that origin should travel with both the accept and the decline events. Callers that give nothing must keep sending exactly the events they send today.

Today `newInstance(EventBus, YesNoCallback)` hands the event bus to the `ANRFragment` base and keeps the callback in the `cb` field. In `onCreateView`, when `cb` is not null, each button logs a fixed Firebase event before it forwards to the callback. The yes button logs `enrolement_biometrie_accueil_valider` and the no button logs `enrolement_biometrie_accueil_abandon`. Both calls pass `null` as the parameter bundle. The event name is the only thing analytics ever receives from this screen.

The screen is not used by a single flow. `EnrollmentManager` builds it with `newInstance(...)` and an anonymous `YesNoCallback`, and `InvitationController` builds it too. Both paths end in the same two events, so the abandonment rate of one flow is mixed with the other's. The cause is simply that the fragment has nowhere to hold any context about who opened it. The logging calls have nothing to attach.

I want an optional origin that the caller supplies when it creates the fragment. When the origin is present, it goes out as a parameter on both events. The event names stay untouched, because dashboards and funnels are probably keyed on them. A different event name per origin would split those series and break whatever is already built on them. A parameter adds information without disturbing existing reports, and `logEvent` already takes a `Bundle` as its second argument, which the code currently fills with `null`. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

For the API, I keep the two-argument `newInstance` exactly as callers use it. It delegates to a new three-argument overload with a `null` origin, so every existing caller compiles and behaves as before. The overload does what the old body did: it sets the event bus, stores the callback, and additionally stores the origin in a private field. I considered putting the origin into the fragment arguments. But `cb` already lives in a plain field set by the factory, and the origin only matters while that callback exists. Keeping both in the same place is consistent with how the fragment works today.

Building the parameter bundle belongs in one small private helper, not duplicated inside both lambdas. If the origin is null or empty, the helper returns `null`, so the call is byte-for-byte what it is now. Otherwise it returns a `Bundle` with a single string under the parameter key `origine`. I keep that key in a constant next to the fields. The name follows the French naming already used in this class and its event names, and it is a valid analytics parameter name (lowercase letters only). Both listeners call the helper at click time. The helper reads the field then, not when the view is built, which makes no difference here since the field is set only once by the factory.

Two examples. With the current factory, or the new one given `null`, tapping yes calls `logEvent("enrolement_biometrie_accueil_valider", null)` and then `cb.onYes()`, identical to today. With `newInstance(bus, cb, "parametres")`, tapping no calls `logEvent("enrolement_biometrie_accueil_abandon", bundle)`, where the bundle maps `origine` to `"parametres"`, and then `cb.onNo()`. An empty string behaves like `null`, so an empty-valued parameter is never sent.

Ordering stays as it is. The event is still logged before the callback runs, so the comment on the yes listener remains true. If `cb` is null, neither listener is set and no event is logged, as before. The origin does not change that, and its inline comment stays accurate. `onResume` and its cancellation of any running fingerprint authentication are untouched.

Beyond the code, the class header comment and the Javadoc of the original factory should mention the origin. The header should say the events carry the origin when one is given. The two-argument factory's Javadoc should say it sends events without one. The new overload gets its own short Javadoc explaining the null-or-empty rule. The existing callers do not have to change. They can adopt the overload later with whatever labels the analytics team chooses, which is outside this class.

A test should pin down three things. First, the two-argument factory leads to `logEvent` with a `null` bundle for both buttons. Second, a non-empty origin produces a bundle whose only entry is `origine` with that exact value, for both the accept and the decline button. Third, an empty origin again yields `null`. It should also confirm that the callback is still invoked after the event is logged in every case.

@@ -1,6 +1,7 @@
 /*
  * Presents the invitation to enrol biometrics, with accept and decline buttons. Each button logs
- * an analytics event, then forwards to the matching YesNoCallback method. newInstance gives the
+ * an analytics event, tagged with the caller's origin when one was given, then forwards to the
+ * matching YesNoCallback method. newInstance gives the
  * EventBus to the ANRFragment base, and setupTitle uses it to update the action bar. On every
  * resume the screen cancels any fingerprint authentication running through the shared
  * AuthenticationManager, so no prompt stays active while it is shown.
@@ -25,19 +26,38 @@
 
 public class InvitationEmpreinteFragment extends ANRFragment {
 
+    /**
+     * Name of the analytics parameter carrying the flow that displayed the invitation.
+     */
+    private static final String ANALYTICS_PARAM_ORIGINE = "origine";
+
     private YesNoCallback cb;
+
+    private String analyticsOrigine;
 
     /**
      * The event bus goes to the base class, where the title helpers read it. The callback stays in
-     * a field of this fragment.
+     * a field of this fragment. The analytics events are sent without an origin.
      */
     public static InvitationEmpreinteFragment newInstance(EventBus eventBus, YesNoCallback cb) {
+        return newInstance(eventBus, cb, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(EventBus, YesNoCallback)}, but the accept and decline analytics
+     * events carry the given origin, so the flows showing this screen can be told apart. A null or
+     * empty origin sends the events without parameters.
+     */
+    public static InvitationEmpreinteFragment newInstance(EventBus eventBus, YesNoCallback cb, String analyticsOrigine) {
         InvitationEmpreinteFragment result = new InvitationEmpreinteFragment();
         // Event bus
         result.setEventBus(eventBus);
 
         // Callback
         result.cb = cb;
+
+        // Analytics origin
+        result.analyticsOrigine = analyticsOrigine;
         return result;
     }
 
@@ -57,7 +77,7 @@
                 yesBtn.setOnClickListener(v -> {
                     // The event is logged before cb.onYes() runs, so it is sent before the flow
                     // moves on.
-                    AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_biometrie_accueil_valider", null);
+                    AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_biometrie_accueil_valider", buildAnalyticsParams());
 
                     cb.onYes();
                 });
@@ -65,13 +85,26 @@
             // Abandonner fingerprint
             Button noBtn = (Button) view.findViewById(R.id.biometrie_no);
             noBtn.setOnClickListener(v -> {
-                AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_biometrie_accueil_abandon", null);
+                AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_biometrie_accueil_abandon", buildAnalyticsParams());
 
                 cb.onNo();
             });
         }
 
         return view;
+    }
+
+    /**
+     * Parameters sent with the accept and decline events: the origin when one was given, null
+     * otherwise so the events stay without parameters.
+     */
+    private Bundle buildAnalyticsParams() {
+        if (analyticsOrigine == null || analyticsOrigine.isEmpty()) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putString(ANALYTICS_PARAM_ORIGINE, analyticsOrigine);
+        return params;
     }
 
     @Override
